The dose unit of a drug in a group is not reliably kept with its pathway. When usage is saved for a pathway the app does not recognise, the amount is written but its unit comes out empty, even though the drug holds one. When a saved drug is loaded, its unit is offered to oral-type and external-type pathways alike, so switching from 口服 to 外敷 can save an oral unit for external use. A saved unit should survive a load and save for any pathway, and should not cross from one kind of recognised pathway to the other.

The usage text of a drug carries an amount, a unit and a pathway, and the three only mean something together. On the Drug side the unit has two possible homes, dose and secDose, and the pathway says which one counts. toJsonUseDetail knows this rule, but the two methods that read the text back do not apply it, and toJsonUseDetail itself gives up when the pathway is not one it lists. Both faults are about the same pairing, so I treat them as one problem.

On the writing side, the when over drug.pathway sends 口服, 滴入 and 塞入 to drug.dose and six external pathways to drug.secDose. Anything else, including a null pathway, ends in the else branch and yields an empty string. The amount is taken from drug.doseNum with no such condition, and the pathway is copied as it stands. The output for an unlisted pathway is therefore a number with no unit, which for a medicine is worse than an obviously incomplete record.

Take a stored usage with pathway 注射, amount 2 and unit 支. Reading it today puts 支 in both dose and secDose. Writing that drug again matches no listed pathway, so doseUnit becomes empty while doseValue is still 2. Nothing on the drug was wrong or missing; the writer simply declines to look. The combination detail controller uses both fromDrugDetailsVOStoDrug and toJsonUseDetail, so a load followed by a save is a path the program really has.

On the reading side, both mappers assign detail.doseUnit to dose and to secDose. The comment in the first one explains that this lets either route find the unit. That holds while the pathway stays as loaded, but it also means the unit is found by a route it was never chosen for. Suppose a group item is stored as 口服, 2, 片. After loading, secDose also holds 片. If the pathway then becomes 外敷 and nobody touches the unit, the writer picks secDose and stores 片 for an external application.

For the writer I keep the listed pathways exactly as they are and change only what happens outside them: take dose if it has text, otherwise secDose, otherwise an empty string. With the 注射 example, dose holds 支 and the saved doseUnit is 支. If dose is blank and only secDose is filled, secDose is used. If neither has anything, the result is still the empty string that is written today, so a drug with no unit does not start producing a null there.

I do not extend that fallback to the listed pathways. It is tempting to say that 外敷 with a blank secDose should also borrow dose, but that would bring back the second fault through the writer: the oral unit would be saved for external use again. For a recognised pathway the field is known, and a blank there honestly means that no unit has been chosen for it.

For the readers, the unit goes only into the field that the stored pathway uses, and the other one is set to an empty string. In the 口服 example, dose becomes 片 and secDose becomes empty. Saving without any change still gives 片, because the writer reads dose for 口服. Switching to 外敷 now gives an empty unit until someone picks one, instead of a wrong unit that looks deliberate.

When the stored pathway is unlisted or absent, neither field can be called the right one, so the readers go on filling both. This matters for screens that show one field or the other, since probably some of them read only one, and it agrees with the writer's fallback, which finds the unit in either place. It does leave one looseness: a drug loaded with an unlisted pathway and then switched to a listed one still carries its old unit, as it does now. I accept that, because there is no basis in the data for assigning the unit to one side.

The classification has to be shared. If the readers had their own list of pathways next to the writer's, adding a pathway to one and not the other would quietly lose units again. I would rather have two small questions, whether a pathway uses dose and whether it uses secDose, asked by everyone. Two are needed rather than one, because "not dose" is not the same as "secDose": the unlisted case has to stay distinguishable. The literals keep their exact spelling, including the slash in 洗浴/浸泡.

Simply treating every unknown pathway as external would be shorter, but it would drop a unit held only in dose, and it would claim knowledge the code does not have. Adding more pathways to the list is no cure either, since the text comes back from stored data and the next unfamiliar value would fail in the same way. The fallback deals with values nobody has thought of yet.

The readers should decide from detail.methodmethod rather than from drug.pathway. The writer fills methodmethod from drug.pathway, so it is the same value, and it is available as soon as the detail is parsed. Relying on drug.pathway would make the result depend on whether the mapper has assigned it before the dose lines run, which is an ordering trap I do not want to leave behind.

The stored format does not move. The same doseUnit key is written with the same kind of value, and text saved earlier reads as before. Records already saved with an empty unit stay empty, because the lost unit is not recorded anywhere else in the usage text. Amounts are also untouched: doseNum is still set only when doseValue is present, and the dose index is still reset to -1.

What a caller can notice is that a drug loaded with a recognised pathway no longer has its unit in both fields. Code that follows the pathway, as the writer does, sees no difference. A screen that reads drug.dose for an external drug would now find an empty string, so the places that display the unit still have to be checked for that habit. The comments that describe an empty unit for unknown pathways, and the one that justifies filling both fields, become false and need rewording with the behaviour.

Tests should pin the pairing instead of the helpers. A load and save for 口服 with 片, for 外敷 with 贴 and for 注射 with 支 should each return the unit they started with, through both mappers. Loading 口服 with 片 and switching to 外敷 should save an empty unit, and the reverse switch should behave likewise, while moving from 口服 to 滴入 should keep 片 since both use dose. One more case with an unlisted pathway and both fields null should confirm that the written unit is still empty text.

@@ -4,8 +4,10 @@
  * Observable.create, emits it, completes, and passes the stream through
  * ComposeRespone.applyOkGoCall and then applyDataErrorAsync to reach the typed result.
  * toJsonUseDetail writes a Drug into a UseDetail string, and the two from...toDrug methods parse
- * that string back, so the field pairing in those three methods must change together. All members
- * sit in the companion object and share one Gson instance.
+ * that string back, so the field pairing in those three methods must change together. Which of
+ * Drug.dose and Drug.secDose holds the dose unit depends on the pathway; usesDose and usesSecDose
+ * are the only place that lists the pathways, for writing and for reading alike. All members sit
+ * in the companion object and share one Gson instance.
  */
 package com.selnovio.doctor.activity.recommenddrug.repository
 
@@ -139,22 +141,48 @@
         }
 
         /**
+         * True for the pathways whose dose unit is kept in Drug.dose. A pathway for which both
+         * this and usesSecDose are false is unknown here, and so is a missing one.
+         */
+        private fun usesDose(pathway: String?): Boolean {
+            return when (pathway) {
+                "口服" -> true
+                "滴入" -> true
+                "塞入" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the pathways whose dose unit is kept in Drug.secDose; no pathway may be listed
+         * both here and in usesDose.
+         */
+        private fun usesSecDose(pathway: String?): Boolean {
+            return when (pathway) {
+                "外敷" -> true
+                "涂抹患处" -> true
+                "洗浴/浸泡" -> true
+                "喷雾吸入" -> true
+                "清洗消毒患处" -> true
+                "外用" -> true
+                else -> false
+            }
+        }
+
+        /**
          * Builds the usage-detail JSON for one drug; the reverse mapping is in
-         * fromDrugDetailsVOStoDrug and fromDrugDetailsGoodsBeantoDrug.
+         * fromDrugDetailsVOStoDrug and fromDrugDetailsGoodsBeantoDrug, which place the dose unit
+         * through fillDoseUnit.
          */
         fun toJsonUseDetail(drug:Drug): String {
-            // 按用药途径选择剂量单位，未知途径为空
-            val doseStr = when (drug.pathway) {
-                "口服" -> drug.dose
-                "外敷" -> drug.secDose
-                "涂抹患处" -> drug.secDose
-                "洗浴/浸泡" -> drug.secDose
-                "喷雾吸入" -> drug.secDose
-                "清洗消毒患处" -> drug.secDose
-                "滴入" -> drug.dose
-                "塞入" -> drug.dose
-                "外用" -> drug.secDose
-                else -> ""
+            // 按用药途径选择剂量单位，未知途径取已有的单位
+            // A known pathway never borrows the unit of the other field: a blank one there means
+            // that no unit has been chosen for this pathway yet.
+            val doseStr = when {
+                usesDose(drug.pathway) -> drug.dose
+                usesSecDose(drug.pathway) -> drug.secDose
+                drug.dose.isNullOrBlank() -> drug.secDose ?: ""
+                else -> drug.dose
             }
             val value=drug.doseNum
             val methodmethod=drug.pathway
@@ -168,8 +196,8 @@
             // by sending units that contain 发作 to secDateAndTime.
             val timesDateUnit=if(drug.dateAndTime.isNullOrBlank())drug.secDateAndTime else drug.dateAndTime
             val timesDateValue=drug.dateNumber
-            // For a pathway outside the list, doseUnit is empty but every other field is still
-            // copied into the JSON.
+            // For a pathway outside both lists, doseUnit is whichever unit the drug holds, so the
+            // amount in doseValue does not lose its unit; it is empty only if the drug has none.
             return Convert.toJson(UseDetail(
                 doseUnit = doseStr,
                 doseValue = value,
@@ -179,6 +207,32 @@
                 timesCiValue = timesCiValue,
                 timesDateUnit = timesDateUnit,
                 timesDateValue = timesDateValue))
+        }
+
+        /**
+         * Puts the saved dose unit into the field that toJsonUseDetail reads for the saved
+         * pathway. For example, 口服 with 片 gives a dose of 片 and an empty secDose, so a later
+         * switch to 外敷 does not pick up the oral unit. The pathway is taken from the detail, so
+         * the call does not depend on drug.pathway being set already.
+         */
+        private fun fillDoseUnit(drug: Drug, detail: UseDetail) {
+            val pathway = detail.methodmethod
+            when {
+                usesDose(pathway) -> {
+                    drug.dose = detail.doseUnit
+                    drug.secDose = ""
+                }
+                usesSecDose(pathway) -> {
+                    drug.dose = ""
+                    drug.secDose = detail.doseUnit
+                }
+                else -> {
+                    // An unknown pathway does not tell which field is meant, so both get the unit
+                    // and toJsonUseDetail finds it again in either.
+                    drug.dose = detail.doseUnit
+                    drug.secDose = detail.doseUnit
+                }
+            }
         }
 
         /**
@@ -213,10 +267,9 @@
             }
             drug.dateAndTimeIndex = -1//日期时间索引
             detail.timesDateValue?.let { drug.dateNumber = it }//日期时间值
-            // Both dose fields get the same unit because toJsonUseDetail reads dose or secDose
-            // depending on pathway; filling both lets either route find it.
-            drug.dose = detail.doseUnit
-            drug.secDose = detail.doseUnit//剂量
+            // toJsonUseDetail reads dose or secDose depending on pathway, so the unit goes only
+            // where the saved pathway looks for it.
+            fillDoseUnit(drug, detail)//剂量
             drug.doseIndex = -1//剂量索引
             drug.doseMoreIsShow = false
             detail.doseValue?.let { drug.doseNum = it }//剂量数值
@@ -278,8 +331,8 @@
             }
             drug.dateAndTimeIndex = -1//日期时间索引
             detail.timesDateValue?.let { drug.dateNumber = it }//日期时间值
-            drug.secDose = detail.doseUnit//剂量
-            drug.dose = detail.doseUnit
+            // Same placing of the dose unit by pathway as in the other mapper.
+            fillDoseUnit(drug, detail)//剂量
             drug.doseIndex = -1//剂量索引
             drug.doseMoreIsShow = false
             detail.doseValue?.let { drug.doseNum = it }//剂量数值
